When the city/business-area list reply is malformed partway through, queryAreaBusiList still hands the listener the cities it managed to read, together with the server's code and message. A caller that sees code 0 cannot tell that the list is truncated. A reply that cannot be fully parsed should yield no list at all. It should also carry the same server-error message that queryCityByName already gives when parsing fails.

Today the queryAreaBusiList callback creates `nodeSimpleList` before it walks the JSON `list` array, and it adds each city as soon as that city is built. If any later field is missing, the catch only prints the stack trace. Examples are a city without `cityCode`, a business entry without `busiInCode`, or a city without `busiList`. By then the list holds every city read before the failure. The listener is then called with `wsReturn.code` and `wsReturn.errMsg` unchanged. A reply with code 0 and a broken third city therefore looks like a successful reply with two cities. The code comments even spell this out, which makes it a known weakness rather than an intended contract.

I want the list to be all-or-nothing. Cities will be collected in a local `parsedList`, and `nodeSimpleList` is assigned only after the outer loop finishes. A JSONException anywhere in the loop therefore leaves `nodeSimpleList` at its initial null. I considered nulling `nodeSimpleList` inside the catch instead. Building into a local and publishing at the end keeps the invariant visible at the assignment itself and does not depend on the catch remembering to reset anything. I also considered skipping only the broken city and keeping the rest. That still hides data loss from a caller that sees code 0, so I reject it.

For the message, the catch will set `msg` to the same escaped server-error string that queryCityByName assigns in its own catch. The code keeps the server's value, as it does there. I deliberately do not invent a new error code. No suitable constant appears in these lines, and changing the code could alter how LocalBill's listener branches. The listener interface and both call sites in LocalBill keep compiling unchanged. A null list was already possible when `result` or `list` was missing, so callers probably handle null already.

Three comments become false and need rewording: the one on the `nodeSimpleList` declaration, the one above the list creation, and the one in the catch. The interface Javadoc also says the list "may be partial after a parse error", and that is no longer true.

As an example, take a code-0 reply whose `list` holds two cities, where the second lacks `cityCode`. Today the listener receives code 0, the server's errMsg, and a one-element list. Afterwards it receives code 0, the server-error message, and null. A fully valid two-city reply gives the same two-node tree with the same code and message before and after. A reply whose `result` lacks `list` still gives null, but it now carries the server-error message instead of errMsg. A test should pin down these three cases. It should also check that a city with an empty `busiList` array still parses as a leaf node.

@@ -35,8 +35,8 @@
         WsCallerPost.call("http://api.example:86/api/busi/query_areabusi_list.json", wsParam, new IWSCallback() {
             @Override
             public void callback(WSReturn wsReturn) {
-                // Stays null when the callback receives a null WSReturn or the result and list
-                // keys cannot be read.
+                // Stays null when the callback receives a null WSReturn or when any part of the
+                // result cannot be read; a partially parsed list is never handed on.
                 List<TreeNodeSimple> nodeSimpleList = null;
                 int code = NETWORK_ERROR_CODE;
                 String msg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
@@ -48,9 +48,9 @@
                     try {
                         JSONObject jsonResult = wsReturn.rootObject.getJSONObject("result");
                         JSONArray jsonArray = jsonResult.getJSONArray("list");
-                        // The list is created before the loop, so a JSONException partway through
-                        // leaves the cities read so far in the list.
-                        nodeSimpleList = new ArrayList<>();
+                        // Cities are collected in a local list and only published once every
+                        // entry has been read, so a JSONException partway through discards them.
+                        List<TreeNodeSimple> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectCity = jsonArray.getJSONObject(i);
                             TreeNodeSimple nodeSimple = new TreeNodeSimple();
@@ -71,14 +71,16 @@
 
                                 nodeSimple.add(nodeSimpleChildren);
                             }
-                            nodeSimpleList.add(nodeSimple);
+                            parsedList.add(nodeSimple);
 
                         }
+                        nodeSimpleList = parsedList;
 
                     } catch (JSONException e) {
-                        // A JSON error keeps the server's code and message unchanged, so the
-                        // listener may see code 0 with a partial or null list.
+                        // A JSON error leaves the list null and reports a server error message;
+                        // the code keeps the server's value, as in queryCityByName.
                         e.printStackTrace();
+                        msg = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d";
                     }
 
                 }
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Callback for queryAreaBusiList; the list is null when nothing could be read and may be
-     * partial after a parse error.
+     * Callback for queryAreaBusiList; the list is null when the reply is missing or cannot be
+     * read completely, and is never partial.
      */
     public interface QueryAreaBusiListListListener {
         /**
